The icon view offers a way to set a tint colour, but the colour is only stored and never reaches the screen. A caller that asks for a tinted weather icon, for example to match a dark header, still gets the theme's original colours. The tint should really be applied. It should cover the icon shown now and every later status and theme refresh. Any colour should work, white included. There should also be a way to drop the tint again. Views that never ask for a tint must look and behave exactly as they do today.

Today `withTint(int color)` writes the colour into the `tint` field and returns the view for chaining, and that is all it does. Nothing reads `tint` afterwards. `setWeatherStatus(int)` resolves the code through `IconThemeManager.INSTANCE.toIconRes`, calls `setImageResource`, and hands over to `super.animateImage()` without touching any colour. So the option is a dead end. A caller can chain `withTint(...)` and see no effect, and nothing signals that anything went wrong.

A second, smaller problem comes from the default. The field starts at -1, which reads as "no tint". But -1 is also opaque white as an Android colour int. If I simply started applying `tint` whenever it is not -1, a caller asking for white would silently get nothing. I therefore want a separate boolean that records whether a tint was requested. The `tint` field stays for the colour itself, and I keep its -1 start value so nothing else changes.

The way to put a colour on the icon is the image view's own colour filter. `setImageResource` is already called on this view, so it is an image view and `setColorFilter(int)` and `clearColorFilter()` are available from the platform. The single-colour `setColorFilter` paints the colour over the drawable's opaque pixels. That is what you want for the mostly monochrome icons an icon theme tends to ship. For a multi-coloured theme it flattens the artwork, and that is the reason the tint must stay opt-in and never become a default.

I put the colour handling in one private helper that sets the filter when a tint is requested, and I call it from two places. The first is `withTint`, so a view that already shows an icon picks up the colour at once instead of waiting for the next status. The second is `setWeatherStatus(int)`, right after `setImageResource` and before the parent animates. The image view probably keeps its colour filter across a new drawable anyway. Even so, applying it again after each image change means the stated rule, "every icon shown while a tint is set is tinted", does not depend on that detail or on whatever the parent's animation does with the drawable. The call is cheap.

I considered having the helper also clear the filter whenever no tint is set. I decided against it. That would call `clearColorFilter()` on every status change for every view, including the many that never use a tint. It would also wipe any filter that other code may set on the view directly, which would be a change in behaviour for callers that did not ask for one. Instead the helper only ever sets, and the new method that removes the tint does the clearing itself: it resets the flag, puts `tint` back to -1, and clears the filter once. An untinted view then runs exactly the same calls as now.

Both string and int status paths are covered without extra work. `setWeatherStatus(String)` maps the icon through `iconToCode` or `adjustedCode` and then delegates to `setWeatherStatus(int)`, and `refresh()` calls `setWeatherStatus(this.weatherStatus)` as well. So the tint follows a theme switch, and it follows the status updates the location list adapter passes in as icon strings, since that adapter goes through the string overload. I adjust the comment in `refresh()` and the Javadoc on `setWeatherStatus(int)` so both mention the tint step, because as written they describe a sequence that no longer matches.

Here are two examples. First, `withTint(-1)` followed by `setWeatherStatus(someCode)`. Under the present lines `tint` ends up -1 and the icon shows in its theme colours. Under the new lines the flag is true, `setColorFilter(-1)` runs in `withTint` and again after `setImageResource`, and the icon shows in white. Second, a view on which `withTint` is never called. Under both the present and the new lines, `setWeatherStatus` sets the image and animates, and no colour filter call happens at all. That second case is the one that must not regress.

Edge cases: calling `withTint` before any status has been set just puts a filter on a view that may have no drawable yet. That is harmless, and the filter is there when the first icon arrives. Calling `withTint` twice keeps the last colour. Calling the removal method on a view that was never tinted clears a filter that is probably not there, which is also harmless. The `hour` handling and the event-bus registration tied to `skipRegistration` are untouched by this work. Both new public methods return `this`, matching `withTint`, `withHour` and `setOffset`, so they chain the same way.

A test should pin down a few things. After `withTint(c)` the view's colour filter corresponds to `c`, for an ordinary colour and for white. The filter is still there after `setWeatherStatus` with both an int and a string, and after `refresh()`. After the removal method the view has no colour filter, and a following status change does not bring it back. Finally, a view that was never tinted gets no colour filter from any status change or refresh.

@@ -21,7 +21,10 @@
 
 public final class ThemeIconImageView extends AnimateImageView implements EventSubscriber {
 
+    // Colour drawn over every icon while hasTint is set. A separate flag instead of the -1
+    // sentinel, because -1 is also opaque white and must stay usable as a tint.
     private int tint = -1;
+    private boolean hasTint ;
     private boolean skipRegistration ;
     private int weatherStatus ;
     private int hour = -1;
@@ -47,8 +50,25 @@
     }
 
 
+    /**
+     * Tints the icon with the given colour, at once and for every later status or refresh,
+     * until clearTint is called. Any colour works, white included.
+     */
     public final ThemeIconImageView withTint(int color) {
         this.tint = color;
+        this.hasTint = true;
+        applyTint();
+        return this;
+    }
+
+    /**
+     * Removes a tint set by withTint, so the theme's own colours show again. Also returns this
+     * for chaining.
+     */
+    public final ThemeIconImageView clearTint() {
+        this.tint = -1;
+        this.hasTint = false;
+        clearColorFilter();
         return this;
     }
 
@@ -85,13 +105,14 @@
 
 
     /**
-     * Stores the code, resolves it to a drawable under the current theme, then runs the parent's
-     * animation.
+     * Stores the code, resolves it to a drawable under the current theme, applies the tint if
+     * one is set, then runs the parent's animation.
      */
     public final void setWeatherStatus(int weatherStatus) {
         this.weatherStatus = weatherStatus;
        int iconRes = IconThemeManager.INSTANCE.toIconRes(weatherStatus);
        setImageResource(iconRes);
+       applyTint();
         super.animateImage();
     }
 
@@ -103,9 +124,20 @@
         setWeatherStatus(mapped);
     }
 
+    /**
+     * Puts the current tint on the view when one is set. Without a tint it does nothing, so a
+     * view that never asked for one keeps whatever colour filter it has.
+     */
+    private void applyTint() {
+        if (this.hasTint) {
+            setColorFilter(this.tint);
+        }
+    }
+
     @Override
     public void refresh() {
-        // Resolves the stored code again, so the icon follows a theme switch.
+        // Resolves the stored code again, so the icon follows a theme switch; the tint, if one is
+        // set, is applied again with it.
         setWeatherStatus(this.weatherStatus);
     }
 }
